The reason dialog always opens with nothing checked, so the user has to pick a reason even when the caller already knows which one is most likely, such as a reason chosen earlier for the same order. Callers should be able to name a reason by its text and have it checked when the dialog shows. This must also work with the constructor that loads reasons through a request, where the buttons only appear later. Passing null should clear the choice. A name that matches no reason should leave the dialog as it is today.

Today the dialog builds one radio button per Reason, either straight from the list given to the first constructor or later in onGetReasons once ReasonLogic answers the request made by the second constructor. Each button gets an OnCheckedChangeListener that copies its Reason into reasonData when it becomes checked. The submit click only reaches the listener when reasonData is non-null. Nothing checks a button in code, so every dialog opens blank and submit stays a silent no-op until the user taps something.

The gap is that a caller has no way to say "start with this one". From what I know of the program, one caller builds the dialog from an order's own reason list after a cancel response, and another builds it from request params. Either might have a sensible default. The obvious place for a default is a public setter that the caller invokes right after construction, next to setOnReasonDialogListener.

The awkward part is timing. With the list constructor the buttons exist as soon as the constructor returns, so a setter could act right away. With the params constructor the buttons only exist after onGetReasons runs, which is probably asynchronous, so a setter called right after construction would find an empty RadioGroup. So the choice has to be remembered in a field, preselectedReason, and applied whenever buttons get built. I apply it at the end of setRadioGroup, because both paths go through that method: the first constructor calls it directly and onGetReasons calls it too. The setter also applies it at once for the case where buttons already exist.

To identify a reason I match on its text, as returned by getReason(). I know nothing else about Reason. It is the one accessor this class already uses, and it is what the user sees, so matching on it is predictable. I avoid comparing Reason objects, because I cannot tell whether Reason defines equality, and a caller holding a Reason from another list would probably not get a match by reference.

To find the button for a reason I could compare each button's text. But addRadioButton wraps setText in a try, so a button can end up without its text. So I attach the Reason to the button with setTag before the try block, where nothing can fail. The apply step then walks radio_g_reasons' children, checks that the child is a RadioButton whose tag is a Reason, and compares the text with equals. I considered assigning ids and calling RadioGroup.check, but that would change how the buttons get their ids, and the group's single-choice behaviour rests on those ids today. I do not want to touch that.

Checking in code goes through setChecked(true). That fires the same listener a tap does, so reasonData is set by the existing code path and not by a second assignment that could drift from it. The group's own listener also unchecks any earlier button, exactly as with a user tap. I stop at the first match, so if two reasons share the same text only the first is checked.

Null clears the choice. The setter calls clearCheck on the group and resets reasonData to null. This reset is needed: when the checked button becomes unchecked, the existing listener ignores the false state, so reasonData would otherwise keep the old value and submit would still send it. A text that matches nothing is stored but changes no button. If nothing was checked, submit stays ignored, as today. The apply step returns early when preselectedReason is null, so the build path never clears a selection by itself.

An example with reasons "Customer absent" and "Wrong address", built with the list constructor. Today, after construction, no button is checked, reasonData is null and a submit click does nothing. With the new setter, calling setSelectedReason("Wrong address") checks the second button. Its listener sets reasonData to that Reason, and a submit click hands it to onGetReason and dismisses the dialog. With the params constructor and the same call made right after construction, the group is still empty, so nothing is checked yet. When onGetReasons later delivers the two reasons, setRadioGroup adds both buttons and then checks "Wrong address", which gives the same end state.

Nothing else in the class has to change. The constructors keep their signatures, and the uses I know of compile and behave as before because they never call the setter. The class header comment gets a sentence about the preselection so it still describes the whole behaviour. The new setter gets a short javadoc on null and on applying later.

A test in the style of the existing pick-up test should pin down four things. First, the preselected button is checked and its Reason reaches onGetReason on submit without any tap. Second, setting the text before onGetReasons still checks the button once the reasons arrive. Third, null after a selection unchecks everything and makes submit a no-op again. Fourth, an unknown text leaves every button unchecked. A user tap after preselection should still move reasonData to the tapped reason.

@@ -3,7 +3,8 @@
  * builds the buttons from a given list. The other asks ReasonLogic for reasons with the given
  * params and builds the buttons when the onGetReasons callback arrives. Both constructors call
  * init first so the views exist before any button is added. Submitting does nothing until a reason
- * is checked.
+ * is checked. A caller may preselect a reason by its text. If the buttons do not exist yet, the
+ * choice is kept and applied once they are built.
  */
 package isi.technology.navigator.UI.Dialogs;
 
@@ -45,6 +46,8 @@
     //data
     private Reason reasonData;
     private ReasonLogic reasonLogic;
+    // Text of the reason to check once its button exists, or null for no preselection.
+    private String preselectedReason;
 
     public ReasonDialog(Context context, Order initialOrder, List<Reason> reasonList) {
         super(context);
@@ -66,6 +69,22 @@
 
     public void setOnReasonDialogListener(IReasonDialog iReasonDialog) {
         this.iReasonDialog = iReasonDialog;
+    }
+
+    /**
+     * Checks the reason whose text equals the given one. If the reasons have not arrived yet, the
+     * choice is applied when they do. A null text clears the selection. A text matching no reason
+     * leaves the buttons as they are.
+     */
+    public void setSelectedReason(String reasonText) {
+        preselectedReason = reasonText;
+        if (reasonText == null) {
+            radio_g_reasons.clearCheck();
+            // Unchecking is ignored by the button listeners, so the recorded reason is reset here.
+            reasonData = null;
+            return;
+        }
+        applyPreselection();
     }
 
     private void init() {
@@ -129,11 +148,29 @@
         for (final Reason reason : reasonList) {
             addRadioButton(reason);
         }
+        applyPreselection();
+    }
+
+    private void applyPreselection() {
+        if (preselectedReason == null)
+            return;
+        for (int i = 0; i < radio_g_reasons.getChildCount(); i++) {
+            View child = radio_g_reasons.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof RadioButton && tag instanceof Reason
+                    && preselectedReason.equals(((Reason) tag).getReason())) {
+                // Goes through the same listener as a tap, so reasonData follows the check.
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     private void addRadioButton(final Reason reason) {
         // The reason_item layout's root must be a RadioButton for this cast to succeed.
         RadioButton rb = (RadioButton) View.inflate(getContext(), R.layout.reason_item, null);
+        // The tag lets a preselection find this button even if setting its text fails below.
+        rb.setTag(reason);
         try {
             rb.setText(reason.getReason());
             // Checking a button records its reason. When another button is checked, this one fires
